When a new iSCSI LUN is being added, the Apply button becomes active as soon as any text is typed into the size field. A size of zero is accepted. So is a number so large that, in the chosen unit, it cannot be held as a byte count. Changing the unit does not re-check the size at all.

Apply should stay disabled until a new LUN has a positive size that can still be expressed in bytes. It should also be re-evaluated whenever the unit changes. Editing an existing LUN must keep working, because its size cannot be changed there.

Today `updateApplyButton` makes three checks. A volume must be selected, the name must be non-blank and, outside promote mode, the size text must be non-blank after trimming. Nothing looks at the size as a number. A user adding a LUN can type "0", leave the unit on bytes and press Apply. `getResult` then writes "0" as the capacity through `getCapacityString`. The same happens with a very large value and the GB unit. The capacity string is just the digits plus "G", and nothing checks whether that amount is meaningful.

The second gap is in what triggers the check. The comment in `initComponents` says it plainly: only the name and size documents are watched, and combo selections do not re-run the check. The unit is part of the size, though. Picking a different unit changes the amount asked for even when the digits stay the same, so a size check has to run on unit changes too.

My plan has two parts. First, give the panel a way to turn the entered size into a byte count, using the selected unit. When that cannot be done, it returns a clear "invalid" result, so the Apply check can require a positive value. Second, attach an action listener to the units combo that calls `updateApplyButton`, just as the document listener does for the text fields.

For the conversion I use a small table of multipliers in the combo's order: bytes, KB, MB, GB. `setSize` and `getCapacityString` already rely on that same order of 0 to 3. I treat K, M and G as binary multiples of 1024, which is probably what the server means by these suffixes. The check only asks whether the result is positive and fits in a long, so whether it is 1000 or 1024 barely moves the limit. An index outside the table is treated as bytes. That matches the default branch of `getCapacityString`, which adds no suffix in that case.

The new helper returns -1 in four cases: the field is empty, the text is not a number, the value is negative, or multiplying by the unit would exceed `Long.MAX_VALUE`. I guard the overflow by comparing the value with `Long.MAX_VALUE / multiplier` before multiplying. That avoids a silent wrap to a negative or a wrong small number. The numeric text field probably lets only digits through, but I still catch `NumberFormatException`. Pasted text or a value too long for a long must leave Apply off, not throw from inside a document listener.

The size should only be enforced when adding a LUN. In edit mode the name and size fields are made non-editable and the units combo is disabled. The size comes from `setSize`, which parses whatever capacity the server reported. If that string ever parsed to something my check rejects, the user would be stuck. They could no longer change the alias or access, which are the only things edit mode allows. So edit mode keeps the old rule: the size text only needs to be non-blank. Promote mode is left alone entirely. It never shows the size row, and the existing `mode != PROMOTE_LUN` guard already skips the size requirement there.

Here is how some inputs come out under the current lines and under the new ones.
- "0" with bytes selected: today Apply is enabled, because the text is non-blank. With the change the byte count is 0, which is not positive, so Apply stays disabled.
- "20" with GB: today the check passes. With the change it still passes, since 20 × 1073741824 = 21474836480 bytes, which is positive and fits.
- A 12-digit value such as "999999999999" with GB: today it is accepted. With the change it exceeds `Long.MAX_VALUE / 1073741824`, which is 8589934591, so Apply turns off. The same digits with bytes selected are fine.

That last case is why the units combo needs its own listener. If the user types "999999999999" while bytes is selected and then switches to GB, no document event fires. Without a combo listener, Apply would stay enabled for an impossible size. I attach the listener only to the units combo.

I do not add one to the volume combo. Its items are filled once, and the user can only move the selection among non-empty names. Re-checking on a volume change would therefore never change the result. The access combo does not affect validation either.

The listener is attached in `initComponents` next to the document listeners, before `setData` runs. `NFComboBox` is probably a `JComboBox` subclass, given how it is used with `addItem`, `getSelectedItem` and `setSelectedIndex`, so `addActionListener` should be available. In edit mode, `setSize` calls `setSelectedIndex` on the units combo, which may fire the listener during setup. That is harmless: `updateApplyButton` only reads fields that already exist at that point, and the document listeners already trigger the same check during `setData`. The anonymous listener needs `java.awt.event.ActionEvent`, so that import comes in. `ActionListener` is already imported. I also rewrite the comment about which inputs re-run the check, since it would otherwise be false.

Callers construct the panel with modes 0, 1 and 2 and then read `getResult`. None of that changes. The constructor signature, the mode values and the capacity string written into the `ISCSILunInfo` all stay the same. The new rule is an extra condition for enabling Apply when adding, and nothing else.

A test should pin down the add-mode behaviour: "0" keeps Apply disabled, while "1" with bytes enables it. It should check the overflow boundary for GB: "8589934591" is accepted and "8589934592" is rejected. It should show that switching the unit from bytes to GB with "999999999999" entered disables Apply without any typing. Finally, it should confirm that edit mode with a loaded capacity of "0" still allows Apply, and that promote mode still ignores the empty size field.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
     private final int MAX_LUN_NAME_LEN = 30;
     private final int MAX_COMMENT_LEN = 70;
     private final int MAX_SIZE_LEN = 13;
+
+    // Byte multipliers for the units combo entries, in the combo order
+    // Bytes=0, KB=1, MB=2, GB=3.
+    private static final long[] UNIT_MULTIPLIERS =
+        {1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
 
     //Set the mode to the default
     private int mode = ADD_LUN;
@@ -186,10 +192,19 @@
                 updateApplyButton();
             }
         };
-        // Only the name and size documents are watched; volume and access selections do not re-run
-        // this check.
+        // The name and size documents and the unit selection are watched; volume and access
+        // selections do not re-run this check.
         m_txtNewLunName.getDocument().addDocumentListener(listener);
         m_txtSize.getDocument().addDocumentListener(listener);
+
+        // A unit change alters the requested size without touching the size text, so it has to
+        // re-run the check as well.
+        ActionListener unitsListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyButton();
+            }
+        };
+        m_UnitsCbx.addActionListener(unitsListener);
 
         // Set focus on the first item
         m_txtNewLunName.requestFocus();
@@ -374,13 +389,48 @@
         }
 
         // Size is required except when promoting, where the size row is not added to the panel.
+        // A new lun also needs a positive size that still fits in a byte count once the selected
+        // unit is applied; in edit mode the size is fixed, so only its presence is checked.
         if (mode != PROMOTE_LUN) {
             if (m_txtSize.getText().trim().length() < 1) {
                 enable = false;
+            } else if ((mode == ADD_LUN) && (getSizeInBytes() <= 0)) {
+                enable = false;
             }
         }
 
         setApplyButtonEnabled(enable);
+    }
+
+    /**
+     * Returns the size entered in the size field converted to bytes with
+     * the selected unit, or -1 when the field is empty, not a number,
+     * negative, or too large to be held as a byte count.
+     */
+    private long getSizeInBytes() {
+        String sizeValue = m_txtSize.getText().trim();
+        if (sizeValue.length() < 1) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            value = Long.parseLong(sizeValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // An unknown unit index is treated as bytes, as in getCapacityString.
+        long multiplier = 1L;
+        int index = m_UnitsCbx.getSelectedIndex();
+        if ((index >= 0) && (index < UNIT_MULTIPLIERS.length)) {
+            multiplier = UNIT_MULTIPLIERS[index];
+        }
+        if (value > Long.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return value * multiplier;
     }
 
     //func to add an new lun or modify an existing lun access
